The coroutine test is one long method that checks three separate things: a block that returns at once, a block that suspends, and a completion whose context holds an interceptor. The three share one results list, which has to be drained or cleared between parts, and the recording completion is written out twice. A failure in an early part hides the later ones, and a stray outcome from one part shows up as a confusing failure in the next. Each behaviour should be its own test, starting from clean state, with the shared setup stated once and no check lost.

The coroutine test is really three tests in one body. First it runs a suspend lambda on "wren" and expects 4 at the completion. Then it drives a block that suspends, using "owl", and checks the run count and two outcomes. Last it starts "kite" with an interceptor in the completion's context. Nothing in the last two scenarios depends on what the earlier ones prove, yet they sit in sequence and share mutable locals.

The sharing is what makes it awkward. `results` is declared once at the top, so every part has to tidy up for the next. The wren part takes its outcome out with `results.removeAt(0)`, which is an assertion and a cleanup rolled together. The kite part begins with `results.clear()` because the owl part leaves its outcomes behind. The owl part then reads `results[0]` and `results[1]`, and those indices are only right if the wren part left the list empty.

There is also plain repetition. A continuation that appends to `results` is built once on `EmptyCoroutineContext` as `completion`, and again inline on `interceptor` for kite. The only difference is the context. The suspending block is already shared between owl and kite, but as a local in the middle of the method, along with `runs` and `waiting`, so it cannot be reached from another method as it stands.

Take wren with a wrong result, say 5 where 4 is expected. Today the `assertEquals` right after it throws, and neither the owl nor the kite scenario runs, so I learn nothing about suspension or interception. With three test methods, only the wren one fails and the other two still report for themselves.

Take instead a completion that is wrongly called twice with 4. Today `removeAt(0)` returns the first 4 and the check passes. The second 4 stays in the list, becomes `results[0]`, and the owl part fails because it expects 7 and finds 4. That points at the wrong scenario. If the wren test compares the whole list with `listOf(Result.success<Any?>(4))`, the list holding two successes fails right there. For the correct case the list holds exactly one success of 4 and both forms pass.

That whole-list comparison matters for keeping the strength of the checks. Simply splitting the method and keeping a `removeAt(0)` or an index read in the wren test would lose the accidental check that nothing extra arrived, because no later part would look at the leftovers any more. Comparing the list makes that expectation explicit. `Result` compares by its content, so a boxed success of 4 equals another one.

For the shared state I put `results`, `runs`, `waiting` and the suspending block on the test class as private members. JUnit 4 builds a new instance of the class for each test method, so every test starts with an empty list, a zero count and a null `waiting`, without a setup method or a reset. I considered a small holder class created in each test, but it would only add a prefix to every access, and the fresh instance already gives the isolation. Keeping the names `runs` and `waiting` also means that the statements already using them can stay as they are.

The block keeps going through `raw<String>` with the same lambda. I could write a class implementing the function type, but `raw` casts to `kotlin.jvm.functions.Function2`, and a hand-written implementation could run into the distinction between the platform type and the Kotlin one that the suppression there deals with. Using the helper leaves the type passed to `createUninterceptedCoroutine` as it is. The member is called `suspendingBlock`, since a bare `block` at class level says too little and is also the parameter name of `raw`.

The recording completion becomes a function with a context parameter that defaults to `EmptyCoroutineContext`. Wren and owl call it with no argument and kite passes `interceptor`. An anonymous object that extends `AbstractCoroutineContextElement` is itself a `CoroutineContext`, so it fits the parameter directly. The type has to be named in the signature, which needs one more import. The interceptor itself stays local to its test: it is used only there, and moving it away would put the recording list further from the scenario that explains it.

The name `coroutineRunsItsBlockOnce` stays with the owl scenario, because that is where `runs` is compared with 1. The wren and kite scenarios get names that say what each pins down. Anyone who runs only the old name from a filter now gets just the suspending scenario, which I think is what the name promises. The comment at the top of the file speaks of a single coroutine test that checks everything, so its wording has to become plural.

One benefit concerns `waiting`. Today, if the kite coroutine never reached its block, the variable would still hold the continuation saved during the owl part, and a resume through it would go to a coroutine that is already over. On a fresh instance `waiting` is null in that case, so the mistake cannot hide behind an old continuation. What the tests must continue to pin is unchanged: 4 for wren, one run with 7 and then an `IllegalStateException` for owl, and a wrapper distinct from the coroutine for kite.

@@ -1,7 +1,7 @@
 /*
- * Plain JVM tests for the coroutine helpers and TransformingSequence. The coroutine test feeds
- * createUninterceptedCoroutine raw two-argument functions. It checks that a block runs once and
- * that a block which suspends completes through the continuation it saved. It also checks that
+ * Plain JVM tests for the coroutine helpers and TransformingSequence. The coroutine tests feed
+ * createUninterceptedCoroutine raw two-argument functions. They check that a block runs once and
+ * that a block which suspends completes through the continuation it saved. They also check that
  * interceptedContinuation wraps only when the completion's context holds an interceptor. The
  * sequence test checks that the transform runs again on each pass and that flatMap skips empty
  * inner iterators.
@@ -14,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
@@ -34,27 +35,46 @@
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun <R> raw(block: Any) = block as kotlin.jvm.functions.Function2<R, Continuation<Any?>, Any?>
 
+    /**
+     * Outcomes delivered to the completions of the running test, in order. JUnit creates a new
+     * instance of this class for each test, so every test starts with an empty list.
+     */
+    private val results = mutableListOf<Result<Any?>>()
+
+    /** How many times [suspendingBlock] has run. */
+    private var runs = 0
+
+    /** The continuation that [suspendingBlock] saved on its latest run. */
+    private var waiting: Continuation<Any?>? = null
+
+    /**
+     * Saves its continuation and suspends, so only a resume of [waiting] can finish the
+     * coroutine.
+     */
+    private val suspendingBlock = raw<String> { _: String, c: Continuation<Any?> ->
+        runs++
+        waiting = c
+        COROUTINE_SUSPENDED
+    }
+
+    /** Returns a completion in [context] that adds each outcome it receives to [results]. */
+    private fun recordingCompletion(context: CoroutineContext = EmptyCoroutineContext) =
+        Continuation<Any?>(context) { results += it }
+
     @Test
-    fun coroutineRunsItsBlockOnce() {
-        val results = mutableListOf<Result<Any?>>()
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+    fun returnedValueGoesStraightToCompletion() {
         // The receiver becomes the first argument, so with wren the block returns its length, 4,
         // straight to completion.
         val lambda: suspend String.() -> Int = { length }
-        createUninterceptedCoroutine(raw<String>(lambda), "wren", completion).resume(Unit)
-        assertEquals(4, results.removeAt(0).getOrThrow())
+        createUninterceptedCoroutine(raw<String>(lambda), "wren", recordingCompletion()).resume(Unit)
+        // Comparing the whole list also rules out a second outcome.
+        assertEquals(listOf(Result.success<Any?>(4)), results)
+    }
 
-        // A block that suspends and hands its result back later.
-        var runs = 0
-        var waiting: Continuation<Any?>? = null
-        // Saves its continuation and suspends, so only a resume of waiting can finish the
-        // coroutine.
-        val block = raw<String> { _: String, c: Continuation<Any?> ->
-            runs++
-            waiting = c
-            COROUTINE_SUSPENDED
-        }
-        val coroutine = createUninterceptedCoroutine(block, "owl", completion)
+    @Test
+    fun coroutineRunsItsBlockOnce() {
+        // The block suspends and hands its result back later.
+        val coroutine = createUninterceptedCoroutine(suspendingBlock, "owl", recordingCompletion())
         // With no interceptor in the completion's context, the same object comes back.
         assertSame(coroutine, interceptedContinuation(coroutine))
         coroutine.resume(Unit)
@@ -66,7 +86,10 @@
         assertEquals(1, runs)
         assertEquals(7, results[0].getOrThrow())
         assertTrue(results[1].exceptionOrNull() is IllegalStateException)
+    }
 
+    @Test
+    fun resumeGoesThroughInterceptorOfCompletion() {
         // With an interceptor in the completion's context, resuming goes through it.
         val intercepted = mutableListOf<Any?>()
         // Records each value resumed through it, then forwards that value unchanged.
@@ -74,8 +97,7 @@
             override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
                 Continuation(continuation.context) { intercepted += it.getOrNull(); continuation.resumeWith(it) }
         }
-        results.clear()
-        val dispatched = createUninterceptedCoroutine(block, "kite", Continuation<Any?>(interceptor) { results += it })
+        val dispatched = createUninterceptedCoroutine(suspendingBlock, "kite", recordingCompletion(interceptor))
         val wrapper = interceptedContinuation(dispatched)
         // Once an interceptor is present, the continuation returned is a wrapper rather than the
         // coroutine itself.
